The category listing test only ever sees the list grow: it starts empty, gains category 1, then gains category 2. Nothing checks that a category disappears from the list once it stops being a top-level one, or that a listener that has been disposed receives nothing more. A stale row or a late update would go unnoticed, so please cover both cases, leaving the existing checks intact.

The listing test subscribes to an async query for rows whose `levelDepth` is 1, sends the change sets through the mapping pieces and records each list of seqs. Its expected sequence is two empty lists, then `[1]`, then `[1, 2]`. Every step either repeats the list or makes it longer. A mapping chain that handled insertions correctly but kept a row that no longer matches would still satisfy that assertion. The same test calls `subscription.dispose()` after its last write, so it says nothing about writes that come later.

I want a second listing test rather than more steps in the present one. The present test is about rows arriving, including the step where category 2 moves from depth 2 to depth 1, and its four expected lists are easy to follow. The reverse move and the end of the subscription form a separate story with their own expected sequence. Both tests need the same query and mapping chain, though, and copying it would let the two drift apart. I therefore move the chain into a private helper that takes the list to fill and returns the subscription. Its return type is inferred, so no new import is needed.

The new test stores categories 1 and 2 together at depth 1, then writes category 2 again with `levelDepth = 2`. With the main Looper idled after each step, the expected record is two empty lists, `[1, 2]`, then `[1]`. If the chain held on to the departed row, the last list would be `[1, 2]` and the comparison would fail. The present assertion has no shrinking step that could reveal this. I compare the whole sequence instead of only the last list, because that also catches a missing or duplicated emission.

For disposal, the test then writes category 3 at depth 1 and idles once more. That row matches the query, so a subscription that was still alive would add `[1, 3]` as a fifth list. The record must instead stay at four. An unchanged record could also mean that the write never happened, so I check the stored row count as well. It should be 3, because category 2 only changed depth and category 3 was added. This relies on `InsertCategories` updating rows by seq and leaving the others alone, which the present step from `[1]` to `[1, 2]` already suggests.

All writes in the new test go through `executeTransaction`, so idling the Looper after each one should be enough, as it is for the first write in the present test. The polling helper is only needed for a background write, and here it would add nothing. The present test keeps its writes and its expected lists, and only obtains its subscription from the helper. The comment at the top of the file speaks of a single listing test, so its wording has to become plural.

@@ -1,8 +1,8 @@
 /*
  * Checks the category, featured-template and font-download pieces against the default Realm opened
  * per test. Category data is built as a three-level tree, extracted from a response, linked and
- * inserted, then read back by seq. The listing test passes an async query's change sets through
- * the mapping pieces and records each seq list while pumping the main Looper; idleUntil covers a
+ * inserted, then read back by seq. The listing tests pass an async query's change sets through
+ * the mapping pieces and record each seq list while pumping the main Looper; idleUntil covers a
  * write made on a background thread. The remaining tests call single transaction functions and
  * read the rows.
  */
@@ -89,13 +89,17 @@
         assertEquals(4L, realm.where(AssetCategoryRealm::class.java).count())
     }
 
+    /** Subscribes to the categories at levelDepth 1 and adds the seqs of each emitted list to seen. */
+    private fun recordListing(seen: MutableList<List<Any?>>) =
+        realm.where(AssetCategoryRealm::class.java).equalTo("levelDepth", 1).findAllAsync()
+            .asChangesetObservable().map(CollectionOfChange).filter(IsValidResults).map(CopyToDetached)
+            .map(CategoriesToPojo).subscribe { seen.add(it.map { c -> c.seq }) }
+
     /** findAllCategory's pieces: the detached list follows the store, also after a write on another thread. */
     @Test
     fun categoryListingFollowsWrites() {
         val seen = mutableListOf<List<Any?>>()
-        val subscription = realm.where(AssetCategoryRealm::class.java).equalTo("levelDepth", 1).findAllAsync()
-            .asChangesetObservable().map(CollectionOfChange).filter(IsValidResults).map(CopyToDetached)
-            .map(CategoriesToPojo).subscribe { seen.add(it.map { c -> c.seq }) }
+        val subscription = recordListing(seen)
         shadowOf(Looper.getMainLooper()).idle()
         realm.executeTransaction { InsertCategories(it, RealmList(cat(1, 1), AssetCategoryRealm(2, levelDepth = 2))) }
         shadowOf(Looper.getMainLooper()).idle()
@@ -108,6 +112,27 @@
         // Two empty lists come before any write. Then only 1 appears, because 2 was stored at
         // levelDepth 2, and finally both 1 and 2 once 2 moves to depth 1.
         assertEquals(listOf(listOf(), listOf(), listOf(1), listOf(1, 2)), seen)
+    }
+
+    /** findAllCategory's pieces: a row that stops matching leaves the list, and disposing ends the updates. */
+    @Test
+    fun categoryListingDropsRowsAndStopsOnDispose() {
+        val seen = mutableListOf<List<Any?>>()
+        val subscription = recordListing(seen)
+        shadowOf(Looper.getMainLooper()).idle()
+        realm.executeTransaction { InsertCategories(it, RealmList(cat(1, 1), cat(2, 1))) }
+        shadowOf(Looper.getMainLooper()).idle()
+        // 2 moves from depth 1 to depth 2, so the query no longer matches it.
+        realm.executeTransaction { InsertCategories(it, RealmList(AssetCategoryRealm(2, levelDepth = 2))) }
+        shadowOf(Looper.getMainLooper()).idle()
+        subscription.dispose()
+        // 3 matches the query, but it is written after the subscription has ended.
+        realm.executeTransaction { InsertCategories(it, RealmList(cat(3, 1))) }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(listOf(), listOf(), listOf(1, 2), listOf(1)), seen)
+        // The last write did reach the store; only the listing missed it.
+        assertEquals(3L, realm.where(AssetCategoryRealm::class.java).count())
     }
 
     /** fetchFeaturedTemplate replaces the stored featured lists; listFeaturedTemplate reads the first. */
